The resend lockout on the binding screen does not survive the activity being recreated. After a code is requested, rotating the device or coming back after the system has recreated the screen drops the running countdown. The "get code" label then becomes tappable again as soon as a phone number is present, so a user can ask for another SMS straight away. The remaining wait should carry over when the screen is rebuilt, so the label stays locked and keeps counting down until the original minute has passed.

Today the lockout is held only in memory. When doSendCode fires a request, onRequestBefore calls mMyCountDownTimer.start() and sets mCounting to true. The TextWatcher on et_phone reads mCounting so that typing cannot re-enable tv_get_code in the middle of a countdown. The timer itself is built once in initView from SEND_CHECK_CODE_INTERVAL and SEND_CHECK_CODE_TICK, and MyCountDownTimer.onFinish clears mCounting and restores the label. None of this is written to the saved instance state.

When the activity is destroyed and recreated for a configuration change, onDestroy cancels the timer. The new instance starts with mCounting false and a fresh timer that is not running. initView disables tv_get_code, but once the framework puts the previous phone text back into et_phone, the TextWatcher probably runs with mCounting false and enables the label. The whole lockout is gone.

Here is a concrete case. The user taps the label at an elapsed-realtime of 100000 ms, and the countdown is meant to run until 160000. At 125000 they rotate the phone. Under the present lines the rebuilt screen shows the layout's default label, enabled, and another tap sends a second request 25 seconds after the first. Under the new lines the saved end time of 160000 gives 35000 ms remaining, so a timer of that length starts. The label reads 35 or 34 seconds and counts down, and it only re-enables at 160000 through onFinish.

I key the lockout on an absolute end time rather than the remaining milliseconds. That way the moment the state is written does not matter. I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by the user changing the wall clock. A Bundle does not outlive a reboot, which is the only time elapsedRealtime resets, so a stale end time cannot come back from a previous boot. The new field, mCountdownEndTime, is 0 whenever no countdown is running. onSaveInstanceState writes it only while mCounting is true, and it uses a private key string held in a constant beside the new field.

CountDownTimer has a fixed duration, so the restored countdown cannot reuse a timer built for the full minute. The code already hints at the shape of the answer: it starts and cancels one timer field from several places and repeats the same four reset lines in onFailure and onError. I fold both sides into two helpers. startCountdown(millis) cancels whatever timer exists, builds a new MyCountDownTimer for exactly that many milliseconds, records the end time, sets mCounting, disables the label and starts the timer. stopCountdown() cancels the timer, clears mCounting and the end time, puts back the label_send_code text and enables the label.

doSendCode's onRequestBefore then calls startCountdown(SEND_CHECK_CODE_INTERVAL). The restore path in onCreate calls startCountdown with whatever remains. onFailure and onError call stopCountdown() and then show the same toast as before. The user sees the same outcome on those paths: toast, reset text and enabled label. Only the order of the toast and the label reset within one callback changes, and that is not observable.

An alternative would be to keep the single timer from initView and start it anyway after a restore. That would hand the user a fresh 60-second lock on every rotation, which is wrong in the other direction. Another option is to save the remaining milliseconds instead of the end time, but then the time between saving and restoring would be lost. The end time avoids both problems.

The restore must come after initView, because startCountdown touches tv_get_code and mMyCountDownTimer. I put it in onCreate right after the initView() call and guard it with a null check on savedInstanceState. Only a strictly positive remaining time starts a timer. If the end time has already passed, for example because the screen sat in the back stack longer than a minute, nothing starts. mCounting stays false and the TextWatcher behaves as it does today. If no key was saved, getLong returns the default 0, the difference is negative, and again nothing starts.

The order of restore events matters. onRestoreInstanceState runs after onCreate, so by the time et_phone gets its old text back and the TextWatcher fires, mCounting is probably already true and the label stays disabled. The watcher still disables the label when the field is empty, which matches its present behaviour.

The initial construction of mMyCountDownTimer in initView stays. onDestroy cancels the timer unconditionally, and startCountdown also cancels before replacing, so the field must never be null. The comment above that line says the timer is created once and reused by each doSendCode call. That will no longer be true, so I reword it to say the initial timer only guarantees something to cancel and each countdown replaces it with one sized to the time left.

MyCountDownTimer.onFinish must also clear mCountdownEndTime next to mCounting. Otherwise a save that happens after the countdown ended would not be written, since mCounting would be false, but the field would still hold an old value. Clearing it keeps the 0-means-idle rule exact. onTick needs no change. It already formats millisUntilFinished / 1000, which works the same for a timer of any length, so a 35000 ms timer shows 35 or 34 on its first tick and then counts down.

One case to think about is a send-code request still in flight when the screen is recreated. Its callbacks belong to the old instance and will touch that instance's views, as they do today. The new instance simply keeps counting down from the saved end time. If that request later fails, the old instance's stopCountdown runs, but the new screen stays locked until its own countdown ends. I accept this, because the point of the change is to be conservative about resending. The stored parameters, the request types "4" and "5", and the bindPhone flow are untouched, and nothing sent to the server changes.

A test should first start a countdown, then recreate the activity through the scenario API with a fake elapsed clock, and check that tv_get_code is disabled and shows the formatted remaining seconds rather than label_send_code. It should then advance past the original end and check that the label re-enables. A second case should recreate after the end time has passed and check that the label is enabled as soon as a phone number is present. A third case should make the send-code request fail and confirm that a following recreate does not bring the lockout back, since stopCountdown cleared the end time.

The only new import is android.os.SystemClock. Everything else the helpers call is already in the class, so no other file is affected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,13 @@
      * the phone TextWatcher reads it so typing cannot re-enable the label mid-countdown.
      */
     private boolean mCounting;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running;
+     * saved with the instance state so a recreated screen resumes the lockout instead of
+     * allowing an immediate resend.
+     */
+    private long mCountdownEndTime;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
 
     /**
      * Both come from the launching Intent; type "1" makes bindPhone send unionid under the
@@ -73,6 +81,14 @@
         type = getIntent().getStringExtra("type");
         unionid = getIntent().getStringExtra("unionid");
         initView();
+        // Resume a countdown that was running before the activity was recreated; an end time
+        // already in the past leaves the label to the TextWatcher as usual.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
 
@@ -96,7 +112,8 @@
             }
         });
 
-        // Created once and reused by each doSendCode call; onDestroy cancels it.
+        // Initial timer so onDestroy always has one to cancel; each countdown replaces it with
+        // one sized to the time left.
         mMyCountDownTimer = new MyCountDownTimer(SEND_CHECK_CODE_INTERVAL, SEND_CHECK_CODE_TICK);
         // Starts disabled because the phone field begins empty; it is re-enabled by the
         // TextWatcher or by the timer and failure callbacks.
@@ -265,19 +282,15 @@
             public void onRequestBefore() {
                 // The countdown starts before the response arrives, and mCounting keeps the
                 // TextWatcher from re-enabling the label.
-                mMyCountDownTimer.start();
-                mCounting = true;
+                startCountdown(SEND_CHECK_CODE_INTERVAL);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 // On a transport failure the countdown is cancelled and the label restored, so the
                 // user can retry immediately; onError does the same for server errors.
-                mMyCountDownTimer.cancel();
-                mCounting = false;
+                stopCountdown();
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                tv_get_code.setText(getString(R.string.label_send_code));
-                tv_get_code.setEnabled(true);
             }
 
             @Override
@@ -294,15 +307,46 @@
 
             @Override
             public void onError(Response response, int status, Exception e) {
-                mMyCountDownTimer.cancel();
-                mCounting = false;
+                stopCountdown();
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                tv_get_code.setText(getString(R.string.label_send_code));
-                tv_get_code.setEnabled(true);
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+
+    /**
+     * Locks the get-code label for the given number of milliseconds, replacing any running
+     * timer and recording when the lockout ends so it can be saved.
+     */
+    private void startCountdown(long millis) {
+        mMyCountDownTimer.cancel();
+        mMyCountDownTimer = new MyCountDownTimer(millis, SEND_CHECK_CODE_TICK);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCounting = true;
+        tv_get_code.setEnabled(false);
+        mMyCountDownTimer.start();
+    }
+
+    /**
+     * Ends the lockout early after a failed request and restores the label so the user can
+     * retry at once.
+     */
+    private void stopCountdown() {
+        mMyCountDownTimer.cancel();
+        mCounting = false;
+        mCountdownEndTime = 0;
+        tv_get_code.setText(getString(R.string.label_send_code));
+        tv_get_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate resumes it with the time that is left.
+        if (mCounting) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -326,6 +370,7 @@
         public void onFinish() {
             // Clearing mCounting here lets the TextWatcher enable the label again on later edits.
             mCounting = false;
+            mCountdownEndTime = 0;
             tv_get_code.setText(getString(R.string.label_send_code));
             tv_get_code.setEnabled(true);
         }
